The recording transport in the effect client tests keeps only the last transaction code and request. Each new call overwrites them, so the tests cannot tell how many transactions a call made or what earlier calls sent. The failure cases never check that a request actually went out, or that it went out only once. No test covers a client that is used for more than one call. The transport should keep every call in order, and the tests should use that history. They should pin single-transaction behaviour on success and failure, and check the order of back-to-back configure requests.

Today `RecordingTransport` has two mutable slots, `code` and `request`, and `transact` overwrites both on every call. The comment above them says so: after several calls only the most recent values remain. For the one configure test that is enough, because it makes a single call and reads the slots afterwards. It also hides things. If `configure` sent two transactions, say a probe and then the real request, the test would still pass as long as the last one used code 64 and parsed as `ChannelConfig`. Nothing in the file notices an extra call.

The failure test has a related gap. It builds each transport inline inside `new EffectRpcClient(new RecordingTransport(...))`, so it has no reference left to inspect once the expected exception is caught. The three cases only prove that an exception of the right type escapes. They do not show that the request was sent before the reply was judged, or that a bad reply did not trigger a retry. For the `Acme error 5` case in particular, the test never confirms that the rejected call went out under code 64 at all.

I want the transport to remember every call, not only the last one. I will add two lists next to the existing slots, `codes` and `requests`, and `transact` will append to both. I am keeping `code` and `request` exactly as they are. The configure test reads them, and they are still handy for the common single-call case. Their comment changes to say they hold the most recent values and that the full sequence lives in the lists. The old wording would then be only half the story.

I considered one list of small records pairing code and request. That would need a new nested type for something two parallel lists already express, since both are appended in the same method and always have the same length. Two lists also read naturally in assertions: `codes.size()` for the count, `requests.get(i)` for a body. I store `data` as received, just as the `request` slot already does, so the history holds the same arrays the single slots would have held.

With the history in place, the configure test gains one assertion: exactly one entry in `codes` after the call. In the failure test, each case keeps its transport in a local variable: `partialTransport`, `silentTransport` and `statusTransport`. After each catch, the test asserts that exactly one transaction was made. For the status-5 case it also asserts that `statusTransport.code` is 64. That shows the rejected request really was a configure request, and that the `RuntimeException` came from the reply and not from some earlier step. For the null-reply case, a count of one shows that `setRoute` did send its request and gave up after the missing reply instead of trying again. The client probably does no retrying, and these assertions now make that part of the contract the tests check.

The new history also makes a new case cheap: two consecutive `configure` calls on one client. Take index 3 with enabled true, then index 7 with enabled false, with null sub-messages both times. The existing failure test already relies on nulls producing a request that encodes, and with a status-0 reply both calls return normally. Under the present transport, only the second request could be inspected afterwards. `transport.request` would parse to index 7, and nothing would remain of index 3. Under the new transport, `codes` has two entries, both 64. `requests.get(0)` parses to index 3 and enabled true, and `requests.get(1)` parses to index 7 and enabled false. Finally, `transport.request` equals `requests.get(1)`, which ties the single slots to the last history entry.

One Java detail affects the assertions. `codes.get(i)` returns an `Integer`, and `assertEquals(64, anInteger)` is ambiguous between the `long` and `Object` overloads. So I compare against `codes.get(i).intValue()`, which picks the `long, long` overload the same way `assertEquals(64, transport.code)` already does. The size checks compare against `int` returned by `size()`, which has no such problem.

The imports grow by `java.util.ArrayList` and `java.util.List`. They go between the `com.google` and `org.junit` imports to keep the existing alphabetical grouping. No other import is needed. `ChannelConfig` and `IntValueMessage` live in the same package, and `assertArrayEquals` and `assertTrue` are already statically imported.

Every existing assertion stays, and none is loosened. The exception types and the `Acme error 5` message check are unchanged, and so is the `fail()` inside the `RpcDecodeException` catch of the status case. The new test declares `throws Exception` because `parseFrom` can throw, matching the configure test. The `reply` field's comment still holds: the same array is returned for every call, which the two-call test relies on when both calls read the status-0 reply.

These tests now pin down that every client call tested here costs exactly one transaction, whether the reply succeeds, fails to decode, is missing, or carries a nonzero status. They also pin down that successive calls on one client produce independent requests in call order. A client change that added a handshake, a retry, or request batching would now fail a test.

@@ -14,6 +14,8 @@
 import app.effect.message.BoolBytesMessage;
 import app.effect.message.EnabledState;
 import com.google.protobuf.ByteString;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class EffectRpcClientTest {
@@ -21,11 +23,14 @@
     /** Records the last request and answers with a fixed reply. */
     static class RecordingTransport implements BaseRpcClient.RpcTransport {
         /**
-         * Overwritten on each transact, so after several calls only the most recent code and
-         * request remain.
+         * The most recent code and request, overwritten on each transact. The full sequence of
+         * calls is kept in codes and requests below.
          */
         int code;
         byte[] request;
+        /** Every code and request in call order, one entry per transact. */
+        final List<Integer> codes = new ArrayList<>();
+        final List<byte[]> requests = new ArrayList<>();
         /**
          * The same array is returned for every call; a null reply makes the client treat the call
          * as unsupported, which the second test relies on.
@@ -40,6 +45,8 @@
         public byte[] transact(int code, byte[] data) {
             this.code = code;
             this.request = data;
+            codes.add(code);
+            requests.add(data);
             return reply;
         }
     }
@@ -61,6 +68,8 @@
         // Configure must go out under transaction code 64; any other code would not reach the
         // matching handler on the receiving side.
         assertEquals(64, transport.code);
+        // A single configure is a single transaction; no probe or follow-up call goes out.
+        assertEquals(1, transport.codes.size());
         // Parsing with the message's own parser proves the request is a well-formed encoding of
         // ChannelConfig, not just some bytes.
         ChannelConfig sent = ChannelConfig.DEFAULT_INSTANCE.getParserForType().parseFrom(transport.request);
@@ -86,29 +95,60 @@
         byte[] partial = IntTriple.newBuilder().setFirst(1).setSecond(0).buildPartial().toByteArray();
         // buildPartial skips the required-field check, so these bytes fail strict parsing on the
         // client side and must surface as RpcDecodeException.
+        RecordingTransport partialTransport = new RecordingTransport(partial);
         try {
-            new EffectRpcClient(new RecordingTransport(partial)).getUsecaseFlags(0);
+            new EffectRpcClient(partialTransport).getUsecaseFlags(0);
             fail();
         } catch (BaseRpcClient.RpcDecodeException expected) {
         }
+        // The request went out once; the failure comes from the reply alone, with no retry.
+        assertEquals(1, partialTransport.codes.size());
         // no reply at all
+        RecordingTransport silentTransport = new RecordingTransport(null);
         try {
-            new EffectRpcClient(new RecordingTransport(null)).setRoute(1);
+            new EffectRpcClient(silentTransport).setRoute(1);
             fail();
         } catch (BaseRpcClient.UnsupportedRpcException expected) {
         }
+        assertEquals(1, silentTransport.codes.size());
         // a configure status other than 0
         byte[] status = IntValueMessage.newBuilder().setValue(5).build().toByteArray();
+        RecordingTransport statusTransport = new RecordingTransport(status);
         try {
             // The three null sub-messages still produce a request, and the reply decodes;
             // RpcDecodeException is caught first and fails, so only a separate RuntimeException
             // carrying status 5 in its message passes.
-            new EffectRpcClient(new RecordingTransport(status)).configure(1, false, null, null, null);
+            new EffectRpcClient(statusTransport).configure(1, false, null, null, null);
             fail();
         } catch (BaseRpcClient.RpcDecodeException e) {
             fail();
         } catch (RuntimeException expected) {
             assertEquals("Acme error 5", expected.getMessage());
         }
+        // The rejected call was a real configure request, sent exactly once.
+        assertEquals(1, statusTransport.codes.size());
+        assertEquals(64, statusTransport.code);
+    }
+
+    @Test
+    public void consecutiveConfigureCallsAreRecordedInOrder() throws Exception {
+        RecordingTransport transport = new RecordingTransport(
+                IntValueMessage.newBuilder().setValue(0).build().toByteArray());
+        EffectRpcClient client = new EffectRpcClient(transport);
+
+        client.configure(3, true, null, null, null);
+        client.configure(7, false, null, null, null);
+
+        assertEquals(2, transport.codes.size());
+        assertEquals(64, transport.codes.get(0).intValue());
+        assertEquals(64, transport.codes.get(1).intValue());
+        ChannelConfig first = ChannelConfig.DEFAULT_INSTANCE.getParserForType().parseFrom(transport.requests.get(0));
+        ChannelConfig second = ChannelConfig.DEFAULT_INSTANCE.getParserForType().parseFrom(transport.requests.get(1));
+        assertEquals(3, first.index_);
+        assertTrue(first.enabled_);
+        assertEquals(7, second.index_);
+        assertEquals(false, second.enabled_);
+        // The single-slot fields agree with the last entry of the history.
+        assertArrayEquals(transport.requests.get(1), transport.request);
     }
 }
